While a web post with images or video is being saved, the screen only learns that the call is loading and, later, how it ended. A large file on a slow connection therefore looks the same as a stalled one. Please let the screen follow how much of the attached media has been sent, as a whole percentage across all files that starts again from 0 with each save. The existing loading and result updates, the request itself and the way callers start a save must stay as they are. If the size of the media is not known, the percentage should simply stay at 0.

Today updateWebPostData posts ApiResult.Loading to updateWebPostLiveData, hands params and file to universalApi, and posts the outcome when the response has been handled. Between those two moments nothing is published. For a call that carries file parts, that silent stretch is where most of the waiting probably happens, because the bytes of every attachment go out before the server can answer. The editor screen starts this call with a list of media files, so it is the natural place to offer progress.

The information exists only while the request body is being written, so that is where I have to measure. Each MultipartBody.Part carries a RequestBody, and OkHttp asks that body to write itself into a sink. If I wrap the body and pass it a sink that counts what flows through, I learn the byte count without touching the endpoint or the caller. A timer-based estimate would be invented numbers, and counting finished files would say nothing during a single large video, which is the case that matters most.

I prefer a separate LiveData of Int to a new kind of ApiResult. Putting progress into updateWebPostLiveData would make existing observers receive values they do not expect, and ApiResult is defined elsewhere and probably consumed by other screens. A second field is purely additive: whoever ignores it gets the same Loading and the same final value as now. It follows the public MutableLiveData style of its neighbours, and I post with postValue because the writing probably happens on a network thread.

The percentage covers all files together. I take the content length of each part, sum them, and give each wrapped body the number of bytes that precede it. Suppose two files of 3,000,000 and 1,000,000 bytes are sent. At present an observer sees Loading until the result, whatever has been sent. With the new code, after 1,500,000 bytes of the first file the value is 37, because the division drops the fraction; 500,000 bytes into the second it is 87, and when both are written it is 100. The text fields in params are not counted, since they are normally tiny beside the media.

Deriving the position from the preceding lengths, rather than adding to a shared running total, also matters if a body is written more than once, for example when the client repeats a request. The count inside writeTo starts at zero on every run, so a repeat moves the percentage back to the right place instead of pushing it past 100. The wrapper passes on contentType, contentLength and isOneShot, so the parts should be encoded as before and a body that can only be written once still says so. The part headers are reused unchanged.

Some inputs have no usable total. A RequestBody may report -1 as its length, and the list may be empty or hold only empty files. In those cases I send the list exactly as it came, and the value stays at the 0 posted at the start. Resetting to 0 before Loading, ahead of the connectivity check, keeps an offline attempt from showing the 100 left over from an earlier save. The lengths are read inside the existing try, so a failure there still becomes an Error like any other.

Two limits deserve a comment in the code. A value of 100 means the bytes have been handed to the connection, not that the server has accepted the post, so success must still be read from updateWebPostLiveData. Values are also coalesced by postValue, so observers may miss intermediate steps; I only post when the whole percentage changes, which avoids flooding the main thread for large files. Two saves running at once would share the field, just as they already share the result field.

A test should wrap parts of known sizes, write them into a Buffer and check that the output bytes are identical and that the last value is 100. It should also write the same part twice and expect no value above 100, pass a body of length -1 and expect only 0, and confirm that the offline path still ends in NO_INTERNET with the percentage at 0.

@@ -33,6 +33,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 import retrofit2.HttpException
 import androidx.lifecycle.MutableLiveData
 
@@ -53,6 +58,12 @@
     val updatePostSeoLiveData = MutableLiveData<ApiResult<CommonModel>>()
     val getPostSeoLiveData = MutableLiveData<ApiResult<SeoDataModel>>()
     val updateWebPostLiveData = MutableLiveData<ApiResult<WebPostUpdateModel>>()
+
+    /**
+     * Percentage (0 to 100) of the media bytes sent by updateWebPostData. 100 means the files were
+     * written out, not that the server accepted them; the outcome is in updateWebPostLiveData.
+     */
+    val webPostUploadProgressLiveData = MutableLiveData<Int>()
 
     /**
      * A SharedFlow with no replay, unlike the LiveData fields. emit suspends until current
@@ -248,16 +259,19 @@
 
     /**
      * Works like addWebPostCategory but targets the webpost update path, parses WebPostUpdateModel
-     * and publishes through LiveData rather than the flow.
+     * and publishes through LiveData rather than the flow. It also reports how much of the files
+     * has been sent through webPostUploadProgressLiveData.
      */
     fun updateWebPostData(context: Context, params: Map<String, RequestBody>, file: ArrayList<MultipartBody.Part>) {
         scope {
+            // Clears the percentage left by an earlier call, even if this one never gets sent.
+            webPostUploadProgressLiveData.postValue(0)
             updateWebPostLiveData.postValue(ApiResult.Loading)
             val apiResult: ApiResult<WebPostUpdateModel> = try {
                 if (NetworkUtil.isNetworkAvailable(context).not()) {
                     ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, error = "Internet not connected")
                 } else {
-                    val response = BaseRepo.getApi().universalApi("api/user/webpost/update", params, file)
+                    val response = BaseRepo.getApi().universalApi("api/user/webpost/update", params, withUploadProgress(file))
                     val responseBody = response.body()
                     if (response.raw().isSuccessful && responseBody != null) {
                         val parsed = responseBody.charStream().use { BaseRepo.getJsonParser().fromJson(it, WebPostUpdateModel::class.java) }
@@ -285,4 +299,50 @@
             updateWebPostLiveData.postValue(apiResult)
         }
     }
+
+    /**
+     * Wraps the file parts so that writing them updates webPostUploadProgressLiveData. The list is
+     * returned as it is when the total size is unknown (a length of -1) or zero.
+     */
+    private fun withUploadProgress(files: ArrayList<MultipartBody.Part>): ArrayList<MultipartBody.Part> {
+        val lengths = files.map { it.body.contentLength() }
+        val totalBytes = lengths.sum()
+        if (totalBytes <= 0 || lengths.any { it < 0 }) return files
+
+        var lastPercent = 0
+        return files.mapIndexedTo(ArrayList<MultipartBody.Part>(files.size)) { index, part ->
+            val precedingBytes = lengths.take(index).sum()
+            val body = ProgressRequestBody(part.body) { written ->
+                val percent = ((precedingBytes + written) * 100 / totalBytes).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    webPostUploadProgressLiveData.postValue(percent)
+                }
+            }
+            MultipartBody.Part.create(part.headers, body)
+        }
+    }
 }
+
+/**
+ * Passes everything on to body and reports the bytes written so far. The count starts again at
+ * zero on each writeTo, because a request may be written more than once.
+ */
+private class ProgressRequestBody(private val body: RequestBody, private val onWritten: (Long) -> Unit) : RequestBody() {
+    override fun contentType() = body.contentType()
+    override fun contentLength() = body.contentLength()
+    override fun isOneShot() = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                onWritten(written)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        countingSink.flush()
+    }
+}
